NetworkMonitor treats any connected Wi-Fi, cellular or Ethernet network as online, even when nothing beyond the access point can be reached. On hotel Wi-Fi with an unanswered sign-in page, isOffline is false and the network callback is registered to match that network as well.

A caller should be able to ask, when it starts monitoring, that only networks the system has confirmed to have working internet access count. That choice should govern both the connectivity callbacks and isOffline, so the two do not contradict each other. Callers that do not ask must see exactly today's behaviour.

The monitor answers the connectivity question in two ways. isOffline takes the active network, fetches its capabilities and is satisfied as soon as the network has a Wi-Fi, cellular or Ethernet transport. startMonitoring registers a callback for networks with NET_CAPABILITY_INTERNET over Wi-Fi or cellular. Neither asks whether traffic actually gets through. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet, and a transport only says what kind of link it is.

Android already tracks the missing fact. Once its own probe of a network succeeds, the network carries NET_CAPABILITY_VALIDATED, and it can lose that capability again later. A network behind a sign-in page, or a router whose uplink is down, normally lacks it. For a caller about to start a call or a chat, that difference matters more than the type of link, so I want it available as a choice on the monitor.

It has to be a choice and not the new rule. Validation takes a moment after a network connects, and some managed networks block the probe while still letting an app's own servers through. If the stricter test became the default, those users would suddenly be reported offline. EmailFragment, ChannelRouter and the call and chat services all start a monitor with just a context today, and they should keep getting the same answers until someone decides otherwise for each of them.

Where the choice goes needs some care. A constructor argument is the obvious candidate, but the constructor takes callbacks and UjetChatService passes its first one as a positional lambda. A boolean placed after the callbacks would break any caller that writes its last callback as a trailing lambda, and one placed before them would shift every positional argument. A public var beside forceOnline avoids that, but it could be flipped while monitoring is running: isOffline would follow at once, while the registered request would keep its old terms. An optional argument on startMonitoring, false by default, fixes the choice at the point where the request is built. I store it in a private field that isOffline reads, so the two sides always work from the same value.

Take a phone on Wi-Fi with an unanswered sign-in page, so the active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines the transport check is true and isOffline is false. With the new argument left out, requireValidated is false, the second half of the condition is true without looking at validation, and isOffline is still false. With requireValidated = true the transport check still passes but the validation check fails, so isOffline is true. When the user signs in and the system validates the network, the same read gives false.

The callback has to follow the same rule, or a caller would be told a network is available and then read isOffline as true. Adding NET_CAPABILITY_VALIDATED to the request does this without any bookkeeping here: the platform reports the network as available once it meets the request, and as lost when it stops meeting it, even if the Wi-Fi link stays up. The onAvailable and onLost lambdas are handed to NetworkAvailabilityCallback, which probably forwards those two events; I still have to check that it does not rely on hearing about a network before it is validated.

A second example is a validated Ethernet connection. isOffline is false today and stays false with either setting, because Ethernet is among the accepted transports. The request names only Wi-Fi and cellular, so Ethernet on its own triggers no callback before or after. That is an existing difference between the two sides, and widening the request would send new events to current callers, so I leave it alone. The reverse case, a validated network with none of the three transports, must remain offline, which is why validation is combined with the transport check and does not replace it.

The combined condition reads better in a small private function than nested inside the two let blocks, so I move the transport test there along with the new one. A missing active network or missing capabilities never reaches that function and still falls through to false, meaning offline. The comment above the check and the file header both describe what counts as offline, so both need to mention the stricter mode.

Tests should pin down the default first: an unvalidated Wi-Fi network gives isOffline false, and the registered request does not contain NET_CAPABILITY_VALIDATED. With the option on, the same network gives true, a validated one gives false, and the request contains the capability. One more case should stop the monitor and start it again without the argument, to show that the stricter rule does not carry over.

@@ -2,6 +2,8 @@
  * Tracks connectivity. startMonitoring registers a network callback for internet over Wi-Fi or
  * cellular, plus an airplane-mode broadcast receiver, and stopMonitoring unregisters both.
  * isOffline checks the active network's transports on every read, unless forceOnline overrides it.
+ * Starting with requireValidated makes both the network callback and isOffline disregard networks
+ * on which the system has not confirmed working internet access.
  * The callback and receiver are each created lazily once and reused, so stopMonitoring unregisters
  * the same instances that were registered.
  */
@@ -25,6 +27,11 @@
     var forceOnline = false
     var isAirplaneReceiverRegistered = false
     /**
+     * Set by startMonitoring only, so that isOffline and the registered network request always
+     * follow the same rule.
+     */
+    private var requireValidated = false
+    /**
      * onLost and onAvailable are handed to this callback; the class itself never invokes them.
      */
     private val networkCallbackLazy = lazy { NetworkAvailabilityCallback(this, onLost, onAvailable) }
@@ -42,12 +49,11 @@
                 val network: Network? = connectivityManager.activeNetwork
                 // The device counts as offline when there is no active network, when capabilities
                 // are unavailable, or when the network has no Wi-Fi, cellular or Ethernet
-                // transport.
+                // transport. When monitoring was started with requireValidated, a network that the
+                // system has not validated counts as offline too.
                 val isInternetReachable = network?.let { net ->
                     connectivityManager.getNetworkCapabilities(net)?.let { cap ->
-                        cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        isUsable(cap)
                     } ?: false
                 } ?: false
 
@@ -57,13 +63,24 @@
             return isOffline
         }
 
-    fun startMonitoring(context: Context) {
-        val networkRequest =
+    /**
+     * With requireValidated true, a network counts only while the system confirms that it reaches
+     * the internet, so one behind an unanswered sign-in page is treated as offline. A network that
+     * has just connected also counts as offline until that check has passed. The choice holds until
+     * the next call to startMonitoring.
+     */
+    fun startMonitoring(context: Context, requireValidated: Boolean = false) {
+        this.requireValidated = requireValidated
+
+        val networkRequestBuilder =
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
+        if (requireValidated) {
+            networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val networkRequest = networkRequestBuilder.build()
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(networkRequest, networkCallbackLazy.value)
 
@@ -81,4 +98,15 @@
             throw RuntimeException("Failed unregister network connection callback", e)
         }
     }
+
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        val hasSupportedTransport =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+        return hasSupportedTransport &&
+                (!requireValidated ||
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
 }
